Tapping a mailto link or an outside link on the promotion page can do nothing useful on Android 11 and later. The user is told there is no mail app, or the link is silently dropped, although a suitable app is installed. Such links should open whenever the system can start an app for them. The toast and the silent drop should remain only for when no app exists.

Both branches that hand a link to another app ask resolveActivity first and call startActivity only when the answer is not null. That treats a null answer as proof that nothing can handle the intent. Since Android 11 this is no longer true: for an app that targets API 30 or later, package visibility filters what the package manager reports, so resolveActivity can return null for an installed app that has not been made visible. startActivity is not limited in that way. It launches the matching app, and throws ActivityNotFoundException when there really is none.

Take a mailto link on a device with a mail app that is hidden by that filter. Under the present condition mailIntent.resolveActivity gives null, so the else branch shows R.string.not_found_mail_app and the mail app never opens. The web branch is worse for the user: a link such as "tel:123" with a filtered dialer skips startActivity, and the method still returns true, so the tap has no visible effect. With the new code both intents go straight to startActivity and the apps open. If no app exists, the exception is caught, the mailto branch shows the same toast and the web branch drops the link as it does now.

One alternative is to declare the needed intents under queries in the manifest. The manifest still has to be checked, since it may already cover some schemes, but a declaration only helps for the schemes someone remembered to list, while a page can link to any scheme. Attempting the launch and handling the failure depends on no such list. I put the attempt in a small private helper, openInOtherApp, which returns whether an app was started, because both branches need the same try and catch and differ only in what follows a failure.

I catch only ActivityNotFoundException, since that is the one outcome that means no app matched. Anything else startActivity throws still propagates, as it does now once the check has passed. Both branches keep returning true after a failed launch, because the WebView must not try to load a link that was meant for another app. The comment about resolveActivity being null goes, as the toast now follows from the failed launch. Screens and ScreenFactory only construct the fragment, so nothing changes for them.

A test should use a context whose package manager resolves nothing but whose startActivity succeeds, and check that both a mailto link and an outside link are launched, with no toast. A second case should make startActivity throw ActivityNotFoundException and check that the mailto link shows the toast, that the outside link shows none, and that the override still returns true for both. The first case fails under the present condition, which makes it the one worth having.

@@ -9,6 +9,7 @@
  */
 package com.cymero.modules.special_promotion.presentation.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -79,11 +80,8 @@
                         data = Uri.parse(url)
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
-                    // resolveActivity is null when no installed app handles the intent, so the
-                    // user gets a toast instead.
-                    if (mailIntent.resolveActivity(requireContext().packageManager) != null) {
-                        requireContext().startActivity(mailIntent)
-                    } else {
+                    // The user gets a toast when no installed app handles the intent.
+                    if (!openInOtherApp(mailIntent)) {
                         showInfoToast(R.string.not_found_mail_app, null)
                     }
                     return true
@@ -96,9 +94,7 @@
                     host == trustedHost || host.endsWith(".$trustedHost")
                 } -> {
                     val webIntent = Intent(Intent.ACTION_VIEW, uriLink)
-                    if (webIntent.resolveActivity(requireContext().packageManager) != null) {
-                        requireContext().startActivity(webIntent)
-                    }
+                    openInOtherApp(webIntent)
                     // Returns true even when no app matched, so the link is dropped rather than
                     // loaded in the WebView.
                     return true
@@ -107,6 +103,21 @@
         }
 
         return false
+    }
+
+    /**
+     * Starts the app that handles the intent and returns true, or returns false when there is
+     * none.
+     */
+    private fun openInOtherApp(intent: Intent): Boolean {
+        // resolveActivity is not asked first: since Android 11 package visibility can make it
+        // return null for an installed app that startActivity would still open.
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreateView(
